The receiver's logs do not explain why a photo never arrives. A finished file is discarded silently when no image callback is set, and an exception from that callback is logged as a failed read. An interrupted transfer does not say how far it got, most lines name a file only by its base name, and a temporary file that cannot be deleted goes unmentioned. Make each of these outcomes recognisable and traceable to one transfer, including what is unfinished when the receiver stops. Only log output should change; delivery, progress and cleanup must behave as today.

This class sits between the Airship transfer and the code that turns bytes into a photo, so its log is the natural place to look when a capture produces no image. At present that log covers the successful path reasonably well and the unsuccessful ones badly. Several different failures either look the same or leave no trace, and I want each of them to be distinguishable from the log alone.

The worst case is in acceptCompletedTransfer. The bytes are read, imageCallback is copied into a local, and the callback is invoked only if it is not null. There is no else branch for the null case, so the bytes are dropped and the file is deleted in the finally block without a word. This can easily happen in practice, because stop sets imageCallback to null and a transfer may finish afterwards. Dropping the data is the right behaviour there, but it deserves a warning with the number of bytes lost.

The second problem is the catch block. It covers both file.readBytes() and callback.invoke(uuid, bytes), yet it always logs "Failed to read transferred file". In PhotoImpl the image callback passes the data to mediaCorrelator.handleImage, so an exception raised anywhere below that call is reported as a file problem. The stack trace corrects the impression, but the message itself sends the reader the wrong way. I considered a nested try around the callback, but that would duplicate the handling for no change in behaviour. A local variable that names the current step is enough: it starts as reading and switches to delivery just before the callback runs. The exception is still caught in the same place and still goes no further.

Identification is the third weakness. shouldAccept logs the base name and size, onStarted, onStop and onComplete log only the base name, and acceptCompletedTransfer logs only the uuid and the path. If two files share a base name, their lines cannot be separated, and matching a start with its completion means guessing. A small private describe function that returns the base name, uuid and size gives all of these lines the same identity. I leave the uuid as fileInfo prints it in the logs, while the key passed to the callback is still lowercased.

For interrupted transfers, onStop should also say how far the file got, because a stop at 0 bytes suggests a different cause from a stop just before the end. The delegate receives that number only in onProgress, so it has to be remembered. A single field would be wrong if two transfers overlap, so I keep a map from uuid to the last transferred count. The other fields are volatile because they are touched from different threads, so the map should be a ConcurrentHashMap. Logging every onProgress call would avoid the state, but it would probably flood the log during large transfers.

The lifetime of those map entries needs some care. onStarted stores 0, onProgress overwrites it, and onStop and onComplete both remove the entry. I do not remove it in acceptCompletedTransfer, because whether onStop can still follow that call depends on the transfer library and would have to be checked. stop clears whatever is left, after the cleanup action has run, so an onStop triggered synchronously by the cleanup can still report its count. If onStop arrives later than that, the count is gone, and the line says "unknown" instead of claiming 0.

Take a file photo.jpg of 2048 bytes that stops after onProgress has reported 512. Today the line reads "onStop: photo.jpg, error=" followed by the error. With the change it contains photo.jpg, the uuid, size=2048, transferred=512 and then the error. Now suppose the same file completes, but the callback throws an IllegalStateException. Today the message is "Failed to read transferred file"; afterwards it is "Failed to deliver image to callback", followed by the same description, with the exception still attached.

The result of delete in the finally block is ignored, so leftover photos could accumulate on the device unnoticed. delete also returns false when the file was never there, and that case already gets its own "File does not exist" error. I therefore warn only if delete fails and the file still exists afterwards, which avoids a second and misleading line for a missing file.

I also log the number of bytes actually read next to the described size, so a truncated file shows up as, for example, 1500 bytes read beside size=2048. I do not turn a mismatch into a warning or a rejection, because whether the announced size always equals the file length is something I would have to confirm first. With both numbers on one line, a reader can judge for themselves.

stop currently logs a fixed sentence. I want it to state whether an image callback was set, whether a cleanup action is still pending and which transfers are unfinished, and this must be logged before the fields are nulled or the values would be meaningless. PhotoFactory uses the cleanup action to dispose its delegateLease, so a second stop showing that no cleanup is pending is useful information too. The order of clearing the callbacks and then invoking the cleanup stays as it is.

Tests should capture the log and pin down four things: a warning when no callback is set, the delivery message when the callback throws, the transferred count in onStop with two interleaved uuids, and "unknown" when onStop follows a completed stop. They should also confirm that the file is still deleted in the first two cases, that the callback still receives the lowercased uuid and the same bytes, and that a missing file produces no deletion warning.

@@ -13,11 +13,15 @@
 import com.facebook.wearable.airship.api.AirshipFileInfo
 import com.meta.wearable.dat.camera.photo.types.PhotoTransferProgress
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AirshipReceiver : AirshipDelegate {
   @Volatile private var imageCallback: ((String, ByteArray) -> Unit)? = null
   @Volatile private var progressCallback: ((PhotoTransferProgress) -> Unit)? = null
   @Volatile private var cleanupAction: (() -> Unit)? = null
+
+  // Last reported byte count of each unfinished transfer, by uuid. Used for logging only.
+  private val lastTransferred = ConcurrentHashMap<String, Long>()
 
   fun setImageCallback(callback: ((String, ByteArray) -> Unit)?) {
     imageCallback = callback
@@ -35,26 +39,32 @@
    * Every offered file is accepted, whatever its name or size.
    */
   override fun shouldAccept(fileInfo: AirshipFileInfo): Boolean {
-    Log.d(TAG, "shouldAccept: ${fileInfo.baseName}, size=${fileInfo.size}")
+    Log.d(TAG, "shouldAccept: ${describe(fileInfo)}")
     return true
   }
 
   override fun onStarted(fileInfo: AirshipFileInfo) {
-    Log.d(TAG, "onStarted: ${fileInfo.baseName}")
+    Log.d(TAG, "onStarted: ${describe(fileInfo)}")
+    lastTransferred[fileInfo.uuid.toString()] = 0L
   }
 
   override fun onProgress(fileInfo: AirshipFileInfo, transferred: Long) {
+    // Remembered rather than logged here, so that onStop can tell how far the transfer got.
+    lastTransferred[fileInfo.uuid.toString()] = transferred
     // For example, 512 bytes done of a 2048-byte file reports PhotoTransferProgress(512, 2048);
     // nothing is sent when no progress callback is set.
     progressCallback?.invoke(PhotoTransferProgress(transferred, fileInfo.size))
   }
 
   override fun acceptCompletedTransfer(fileInfo: AirshipFileInfo, filePath: String) {
-    Log.i(TAG, "acceptCompletedTransfer: uuid=${fileInfo.uuid}, path=$filePath")
+    Log.i(TAG, "acceptCompletedTransfer: ${describe(fileInfo)}, path=$filePath")
+    // Names the step in progress, so the catch block can tell a failed read from a failed callback.
+    var step = "read transferred file"
     try {
       val file = File(filePath)
       if (file.exists()) {
         val bytes = file.readBytes()
+        Log.d(TAG, "Read ${bytes.size} bytes: ${describe(fileInfo)}")
         // Lowercased to match MediaCorrelator, which also lowercases ids before using them as map
         // keys.
         val uuid = fileInfo.uuid.toString().lowercase()
@@ -62,26 +72,38 @@
         // between the check and the call.
         val callback = imageCallback
         if (callback != null) {
+          step = "deliver image to callback"
           callback.invoke(uuid, bytes)
+        } else {
+          Log.w(
+              TAG,
+              "No image callback set, dropping ${bytes.size} bytes: ${describe(fileInfo)}",
+          )
         }
       } else {
-        Log.e(TAG, "File does not exist at path: $filePath")
+        Log.e(TAG, "File does not exist at path: $filePath, ${describe(fileInfo)}")
       }
     } catch (e: Exception) {
-      Log.e(TAG, "Failed to read transferred file", e)
+      Log.e(TAG, "Failed to $step: ${describe(fileInfo)}", e)
     } finally {
       // The file is deleted even when no callback is set, and also when reading or the callback
-      // throws.
-      File(filePath).delete()
+      // throws. A file that was never there also fails to delete, but is already logged above.
+      val leftover = File(filePath)
+      if (!leftover.delete() && leftover.exists()) {
+        Log.w(TAG, "Could not delete transferred file: $filePath, ${describe(fileInfo)}")
+      }
     }
   }
 
   override fun onStop(fileInfo: AirshipFileInfo, error: AirshipError) {
-    Log.e(TAG, "onStop: ${fileInfo.baseName}, error=$error")
+    // The count is unknown when the transfer never started or the receiver was stopped before.
+    val transferred = lastTransferred.remove(fileInfo.uuid.toString())?.toString() ?: "unknown"
+    Log.e(TAG, "onStop: ${describe(fileInfo)}, transferred=$transferred, error=$error")
   }
 
   override fun onComplete(fileInfo: AirshipFileInfo) {
-    Log.d(TAG, "onComplete: ${fileInfo.baseName}")
+    lastTransferred.remove(fileInfo.uuid.toString())
+    Log.d(TAG, "onComplete: ${describe(fileInfo)}")
   }
 
   /**
@@ -89,12 +111,23 @@
    * cleanupAction is nulled after it runs, so a second stop does not repeat it.
    */
   fun stop() {
-    Log.i(TAG, "Stopping AirshipReceiver")
+    // Logged before anything is cleared, so the line shows the state that stop found.
+    Log.i(
+        TAG,
+        "Stopping AirshipReceiver: imageCallbackSet=${imageCallback != null}, " +
+            "cleanupPending=${cleanupAction != null}, unfinished=$lastTransferred",
+    )
     imageCallback = null
     progressCallback = null
     cleanupAction?.invoke()
     cleanupAction = null
+    // Cleared last, so an onStop triggered by the cleanup can still report its byte count.
+    lastTransferred.clear()
   }
+
+  /** Identifies a transfer the same way in every log line. */
+  private fun describe(fileInfo: AirshipFileInfo): String =
+      "${fileInfo.baseName}, uuid=${fileInfo.uuid}, size=${fileInfo.size}"
 
   private companion object {
     const val TAG = "DAT:CAPTURE:AirshipReceiver"
